When a new SMS code response is applied, the resend deadline and the response token are stored one after the other, each confirmed on its own. If storing the token fails, the new deadline is already in place beside the token from an earlier response, so the view model holds a mix of two responses. Both values should change together or not at all. The error must still reach the caller, and a missing token must still be stored as an empty string. What was opened for the stores should also be released when confirming them fails.

The file takes one RequestSmsResponse and turns it into two stored values: the time at which a resend is allowed, and the token. Today these are two complete rounds. The first takes a snapshot from re.e_2.x(), writes the deadline, and finishes with snapshot.w().c() and snapshot.c(). Only then does a second round start with snapshot2, which writes the token and finishes in the same way.

The cause of the trouble is the gap between those rounds. By the time snapshot2 is taken, the deadline round is over, and nothing afterwards goes back to it. If the token write throws, the second catch calls snapshot2.c() and rethrows. That handles the token correctly on its own terms, but the deadline from the same response has already been taken over.

An example makes it concrete. Suppose the view model holds a deadline of 12000 and the token "a1", and a response arrives with receivedAtMillis 10000, retryAfterSeconds 30 and token "b2". The deadline works out as 40000. Under the present lines, a throw from the token write leaves 40000 stored next to "a1". Those two values never came from the same response, and nothing in the state says so.

With both writes inside one snapshot, the same failure runs differently. The deadline write happens first, the token write throws, the inner finally restores the previous value through N0.i_2.q, and the outer finally calls c(). The line with w().c() is skipped, so the pair should remain 12000 and "a1". The exception still travels out, just as it does now.

That outcome rests on one assumption: a write made between j and q only takes hold once w().c() has run. The present code is built around that idea, since a failed write deliberately skips w() and goes straight to c(). I am probably safe in relying on it, but it deserves a check against how the two delegates store their values, because a delegate that also writes somewhere else directly would not be covered.

The alternative the code suggests is to keep two rounds and put the old deadline back in the second catch. I don't want that. It needs a read of the old value, a further write that can itself fail, and it would still let other readers see the new deadline for a moment. Swapping the two rounds does not help either; it only changes which of the two values gets stranded. One shared round removes the gap instead of repairing the damage after it.

There is a second, smaller weakness in the same lines. Both w().c() calls sit after their try blocks, so if one of them throws, the c() on the next line never runs for that snapshot. Since I am reshaping the end of the round anyway, I move w().c() inside the outer try and let a finally call c(). The catch with its rethrow then has no purpose, because finally gives the same result for a failed write and also covers a failed confirmation.

On the successful path the order within the round is unchanged: j, the writes, q, then w().c(), then c(). What differs is that it happens once rather than twice. Anyone observing the two values should therefore see them change together instead of the deadline first and the token a moment later. I regard that as part of the wanted result, and the task says it openly.

The token fallback has to survive. I resolve the token before taking the snapshot, so the shared block contains only the two writes. A response whose token is null still ends up as an empty string, exactly as now: with the same 10000 and 30, both the present and the new lines give 40000 and "" when nothing throws. The pairing of delegates and properties stays too, with index 0 for resendMillisDelegate and index 1 for tokenDelegate, both read from the one kPropertyArr.

I leave the surrounding steps alone. ConfigUpdateAction(0, false) is still pushed before the stores, so it goes through even when they fail. That is arguably a question of its own, but it concerns what the screen shows after an error, and moving it would alter behaviour nobody asked to alter. The remaining time is still computed from resendAtMillis after the stores, and a throw still prevents the code from getting that far.

For the rest of the program nothing needs to follow. PhoneConfirmationViewModel builds this object with itself and a null continuation and hands it the response, and neither the constructor nor the fields change. The opening comment does need attention, because it speaks of four steps and of each store having its own N0.e_2. Both statements become false, so I rewrite it to describe the shared round and the c() that runs on every path.

A test should pin down the failing token write first: start from a known deadline and token, make the token store throw, and assert that both old values remain and that the same exception comes out. A second case should make the confirmation throw and assert that c() is still called. A third should cover plain success, including a null token, and check that both new values are present afterwards. The first two are the cases that separate the new behaviour from the present one; the third guards against breaking what already works.

@@ -1,10 +1,11 @@
 /*
- * Applies a RequestSmsResponse to the view model in four steps. It pushes ConfigUpdateAction(0,
- * false), then stores the time at which a resend is allowed, then stores the response token, and
- * finally restarts the resend countdown from the time left. Each store runs in its own N0.e_2
- * taken from re.e_2.x(): j is called before the write and N0.i_2.q restores the previous value in
- * finally. On success, w().c() and then c() follow. On a throw, only c() runs before the error is
- * rethrown.
+ * Applies a RequestSmsResponse to the view model in three steps. It pushes ConfigUpdateAction(0,
+ * false), then stores the time at which a resend is allowed together with the response token, and
+ * finally restarts the resend countdown from the time left. Both stores run in one N0.e_2 taken
+ * from re.e_2.x(), so that the deadline and the token are taken over together or not at all: j is
+ * called before the writes and N0.i_2.q restores the previous value in finally. w().c() runs only
+ * after both writes succeeded, and c() runs last on every path. An error propagates, and the
+ * countdown is then not restarted.
  */
 package app.phoneconfirmation;
 
@@ -63,6 +64,15 @@
         // compared with SystemClock.elapsedRealtime, so receivedAtMillis must use that clock's
         // base.
         long resendAtMillis = requestSmsResponse.receivedAtMillis + requestSmsResponse.retryAfterSeconds * 1000;
+        String token = requestSmsResponse.token;
+        // A missing token is stored as an empty string, so tokenDelegate is never set to null from
+        // here.
+        if (token == null) {
+            token = "";
+        }
+        // The deadline and the token belong to the same response, so one snapshot covers both
+        // writes. With one each, a failed token write would leave the new deadline beside the
+        // token of an earlier response.
         N0.e_2 snapshot = re.e_2.x();
         try {
             N0.i_2 previous = snapshot.j();
@@ -72,40 +82,20 @@
                 // delegatedProperties[0] is the property paired with resendMillisDelegate.
                 // StartCountdownSuspend later reads the same delegate to rebuild the countdown.
                 stateValue.setValue(resendAtMillis, kPropertyArr[0]);
+                // Same snapshot as the deadline: a throw here skips w() for both writes.
+                StateValue stateValue2 = viewModel.tokenDelegate;
+                // Index 1 of delegatedProperties pairs with tokenDelegate.
+                stateValue2.setValue(token, kPropertyArr[1]);
             } finally {
                 N0.i_2.q(previous);
             }
-        } catch (Throwable e) {
-            // On a failed write, only c() runs and the error propagates, so w() is never reached.
+            // Reached only when both writes completed without throwing.
+            snapshot.w().c();
+        } finally {
+            // Runs on every path, also when w().c() throws. After a failed write w() is never
+            // reached, so neither value is taken over, and the error propagates.
             snapshot.c();
-            throw e;
         }
-        // Reached only when the deadline write completed without throwing.
-        snapshot.w().c();
-        snapshot.c();
-        N0.e_2 snapshot2 = re.e_2.x();
-        try {
-            N0.i_2 previous2 = snapshot2.j();
-            try {
-                String token = requestSmsResponse.token;
-                // A missing token is stored as an empty string, so tokenDelegate is never set to
-                // null from here.
-                if (token == null) {
-                    token = "";
-                }
-                StateValue stateValue2 = viewModel.tokenDelegate;
-                KProperty[] kPropertyArr2 = PhoneConfirmationViewModel.delegatedProperties;
-                // Index 1 of delegatedProperties pairs with tokenDelegate.
-                stateValue2.setValue(token, kPropertyArr2[1]);
-            } finally {
-                N0.i_2.q(previous2);
-            }
-        } catch (Throwable e) {
-            snapshot2.c();
-            throw e;
-        }
-        snapshot2.w().c();
-        snapshot2.c();
         // Example: a deadline of 40000 at elapsedRealtime 25000 leaves 15000 ms. A deadline
         // already in the past gives a negative value, which is passed on as is.
         long remainingMillis = resendAtMillis - SystemClock.elapsedRealtime();
